When one of the SSO screens is wired up wrongly, the failure says little about the cause. If the host activity is unsuitable, the message asks for "ForwardActivityResult", although the type required is ResultListenerRegistry, and it names neither the activity nor the fragment and drops the original exception. If a forwarded result arrives before attachDependencies has supplied a presenter, it ends in a bare NullPointerException. Both cases should still fail, but with an error that identifies the classes involved, the result codes where there are any, and the likely cause. No sign-in data may appear in the text.

There are two ways this base class can be set up wrongly, and both report badly. The first is in onAttach, where the result of getActivity() is cast to ResultListenerRegistry and a failed cast is turned into a new ClassCastException. The second is in onActivityResult2, which calls handleActivityResult on resultHandler without knowing whether attachDependencies has ever filled that field. Neither is a logic bug in the normal flow, but both are mistakes a developer has to diagnose from a stack trace, so the text of the exception is most of what there is to work with.

The attach message is actively misleading. It says the activity must implement ForwardActivityResult, while the cast right above it is to ResultListenerRegistry. Someone who follows the message goes looking for the wrong type. It also doesn't say which activity was the host or which fragment was being attached, and since this is an abstract base with several subclasses, that matters. Finally, the caught exception e is thrown away, so the runtime's own account of the failed cast is lost.

The result path is a lifecycle problem. SSOLoginFragment is built through a newInstance call that takes the login handler and the presenter, so the dependencies come from the code that creates the fragment. When Android recreates a fragment from saved state it uses the no-argument constructor and knows nothing of that call. The SSO flow probably leaves the app for another sign-in screen, which is exactly when the process can be reclaimed. Unless something wires the new instance again, the returning result meets a null resultHandler and the app stops with a NullPointerException that mentions neither attachDependencies nor the codes.

I want both cases to keep failing. Quietly dropping a result when there is no presenter would leave the user on a sign-in screen that does nothing, and would hide the wiring mistake. So onActivityResult2 throws an IllegalStateException when resultHandler is null, and otherwise passes the three arguments on exactly as it does today. For the host I keep ClassCastException as the type, because that is what the method throws now and nothing is gained by changing it.

Rejecting a null presenter inside attachDependencies looks tempting, but it would miss the main case, where the method is never called at all. It could also break a subclass that passes null on purpose because it never expects results, and I would have to check every caller to rule that out. Failing in onActivityCreated has a similar flaw: a screen that only shows a profile may live happily without a presenter. The moment a result has to be delivered is the first point where the absence is certainly wrong, so the check belongs there.

To make the message point at the cause, the fragment remembers whether onActivityCreated has received a non-null savedInstanceState. I record this before addListener(this), so it is already set if the registry hands over a result during registration. The flag is only ever turned on, never reset, because a later pass through onActivityCreated without saved state doesn't change where the instance came from. Saved state is strong evidence of recreation but not proof, so the message says "probably". The flag affects nothing but the wording.

Take app.sso.PianoSsoFragment receiving request code 9001 and result code -1 with no presenter. At present the call on the null field throws a NullPointerException and neither number appears. With the check in place, the text reads "app.sso.PianoSsoFragment received an activity result (requestCode=9001, resultCode=-1) but has no SsoPresenter; attachDependencies must run first." If the fragment had been given saved state, a second sentence says that the system probably recreated it without its dependencies.

For the host, suppose com.example.HostActivity does not implement the registry. Today the message is "Activity must implement ForwardActivityResult." whatever the activity is. The new one starts with com.example.HostActivity, says it must implement the fully qualified ResultListenerRegistry, and ends with the fragment's class name. I take the interface name from its class object so the text cannot drift from the cast again. ClassCastException has no constructor that accepts a cause, so I attach e through initCause. Calling getActivity().getClass() in the catch block is safe, because casting null succeeds and so a null activity never gets there.

The Intent is left out of the message deliberately. Sign-in results can carry account details or tokens, and exception texts tend to end up in logs and crash reports. The two integer codes are enough to identify the request. One limit remains: SSOLoginFragment overrides onActivityResult2 itself, so it gets the new check only for results it passes to the base implementation. That still has to be checked, and any direct use of resultHandler there is a separate matter.

A test should pin down the host case by attaching to an activity without the registry and checking for a ClassCastException whose message contains both class names and whose cause is set. For results, it should cover a missing presenter with and without saved state, checking the codes and that the extra sentence appears only in the latter situation's counterpart, the restored one. It should also put a recognisable extra in the Intent and confirm that it is absent from the message. With a presenter attached, the same three arguments must reach handleActivityResult once, including a null Intent, which is an ordinary outcome of a cancelled request.

@@ -3,7 +3,8 @@
  * through the fragment's own onActivityResult. onAttach casts the host to ResultListenerRegistry.
  * onActivityCreated registers this fragment with it and then calls loadProfile, and onDestroy
  * unregisters it. onActivityResult2 hands each forwarded result to the SsoPresenter, so
- * attachDependencies must have run before any result arrives.
+ * attachDependencies must have run before any result arrives; a result that finds no presenter
+ * fails with an IllegalStateException naming the fragment and the codes.
  */
 package com.ralsavia.paperlitsp.presentation.sso;
 
@@ -29,13 +30,41 @@
      */
     private ResultListenerRegistry resultForwarder;
 
+    /**
+     * Receives the forwarded results; null until attachDependencies has supplied it.
+     */
     protected SsoPresenter resultHandler;
+
+    /**
+     * True once onActivityCreated has been given saved state. Only used to explain a missing
+     * presenter, since a fragment recreated by the system does not get its dependencies back.
+     */
+    private boolean restoredFromState;
 
     @Override
     public void onActivityResult2(int requestCode, int resultCode, Intent data) {
+        if(resultHandler == null){
+            throw new IllegalStateException(describeMissingPresenter(requestCode, resultCode));
+        }
         // Passes request code, result code and data to the presenter unchanged, with no filtering
         // here.
         resultHandler.handleActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Builds the message for a result that arrives while there is no presenter. The Intent is
+     * left out on purpose, because sign-in results can carry account data or tokens.
+     */
+    private String describeMissingPresenter(int requestCode, int resultCode){
+        StringBuilder message = new StringBuilder(getClass().getName());
+        message.append(" received an activity result (requestCode=").append(requestCode);
+        message.append(", resultCode=").append(resultCode);
+        message.append(") but has no SsoPresenter; attachDependencies must run first.");
+        if(restoredFromState){
+            message.append(" It was given saved state, so the system probably recreated it");
+            message.append(" without its dependencies.");
+        }
+        return message.toString();
     }
 
     /**
@@ -46,6 +75,11 @@
 
     }
 
+    /**
+     * Supplies the collaborators of this screen. Must be called on every new instance, also on
+     * one that the system recreated from saved state, before an activity result is forwarded;
+     * otherwise onActivityResult2 throws an IllegalStateException.
+     */
     protected void attachDependencies(SsoLoginHandler loginHandler, SsoPresenter resultHandler){
         this.loginHandler = loginHandler;
         this.resultHandler = resultHandler;
@@ -67,6 +101,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Noted before registering, so that it is known when the first result comes in.
+        if(savedInstanceState != null){
+            restoredFromState = true;
+        }
         resultForwarder.addListener(this);
         // Runs after the view from onCreateView exists, so an override may touch bound views.
         loadProfile();
@@ -80,7 +118,13 @@
         try {
             resultForwarder = (ResultListenerRegistry) getActivity();
         }catch(ClassCastException e){
-            throw new ClassCastException("Activity must implement ForwardActivityResult.");
+            // ClassCastException takes no cause in its constructor, hence initCause.
+            ClassCastException hostError = new ClassCastException(
+                    getActivity().getClass().getName() + " must implement "
+                            + ResultListenerRegistry.class.getName() + " to host "
+                            + getClass().getName());
+            hostError.initCause(e);
+            throw hostError;
         }
     }
 
